The comment list never recycles its rows. Every position reports its own view type, so scrolling a long thread inflates a fresh data-bound row for each comment. Binding also sets the hidden-comment look only partly back. A row whose comment is no longer hidden keeps its blurred text, software layer and disabled report control. Only the fade and the notice are undone. The picture of a commenter without an image is never hidden again. Rows should be reused normally, and each bind should leave a row exactly right for its own comment. The name should blur the same way the answer text does.

Right now `getItemViewType` returns the position itself, and the comment above it says this is deliberate: a holder is never reused for a different position. RecyclerView keeps a separate pool for each view type. With one type per comment, nothing in one pool ever fits another position. Scrolling through a thread therefore goes through `onCreateViewHolder` for every comment, and that means a `DataBindingUtil.inflate` of the whole row layout each time. The `holder.setIsRecyclable(true)` call in `onBindViewHolder` does nothing useful on top of that. A holder is recyclable by default, and being recyclable does not help when no other position can take it.

The reason for the per-position type is clear from the bind code. `onBindViewHolder` changes several views by hand and does not reliably undo those changes. In the hidden branch, for a status of "1", it sets alpha to .09f, puts `txtAns` on a software layer, sets a `BlurMaskFilter` on the paints of both `txtAns` and `name`, shows `yourmessagereport`, and makes `doubtAnsReport` non-clickable and disabled. The else branch only puts alpha back to 1 and hides the notice. The image block sets `dountAnsUser` to VISIBLE when there is a URL and has no else branch. So one view type per position works around state leaking between comments, and it costs all recycling.

The workaround does not even cover its own position. If a comment's status changes and the list is rebound, the same holder comes back for that position. Take position 3 with status "1" that is later rebound with status "0". Today the else branch runs: alpha goes to 1 and the notice goes away. But the text of `txtAns` and `name` is still drawn through the blur filter, `txtAns` stays on a software layer, and the report control stays unclickable and disabled. The comment looks normal in opacity, yet its text is smeared and it cannot be reported. Under the new code the same rebind clears both mask filters, gives both text views back their original layer type, and returns `doubtAnsReport` to the clickable and enabled state it had when the row was inflated.

So I want to remove the real cause rather than keep the workaround. Every bind has to fully decide each piece of state it touches. Once it does, the `getItemViewType` override and the `setIsRecyclable(true)` call can both go. The adapter falls back to the single default view type, and rows are reused across positions as in any other list. `onCreateViewHolder` already ignores `viewType` and always inflates `doubt_ans_comment_item`, so nothing there depends on the number of types.

One alternative would be to hard-code neutral values in the reset path: alpha 1, layer type none, image GONE, report clickable and enabled. The alpha is already hard-coded to 1 in the else branch, and I keep that exactly. For the other properties, though, I cannot be sure what the layout declares. The image view might start INVISIBLE rather than GONE, for example, and that would change how the row lays out. I therefore capture those values once, in the `MyViewHolder` constructor, right after the existing `executePendingBindings()` call. The captured values are the layer types of `txtAns` and `name`, the visibility of `dountAnsUser`, and the clickable and enabled flags of `doubtAnsReport`.

At that point the views are in exactly the state that today's first bind sees, because the constructor has already executed the empty bindings before any variable is set. So restoring to the captured values reproduces what a freshly created row looks like today. The constructor keeps its `ViewDataBinding` parameter, because the class is public. The capture sits behind an `instanceof DoubtAnsCommentItemBinding` check and falls back to ordinary defaults otherwise. In this adapter the check always passes, because the only layout inflated is that one.

For the image, the bind keeps setting VISIBLE and calling `DataBindingAdapter.setSrcUrl` when `getDlbUImage()` is non-empty. When it is empty, the view goes back to its captured visibility. Otherwise a reused row would go on showing the previous commenter's picture next to the new commenter's initial. I do not clear the drawable itself. I do not know the view's exact type, and a hidden view does not show it anyway. The next comment with a URL loads over it through the same `setSrcUrl` call as today.

I move the hidden and visible presentations into two private helpers, `showHiddenComment` and `showVisibleComment`. The bind then reads as one decision, and each helper is the mirror of the other. The condition stays `getAnsCmtStatus().equalsIgnoreCase("1")`, and the notice text stays "This comment has been hidden due to excessive reports.". The blur radius is still the answer text size divided by 3, so a 42px text size still gives a 14px radius, as the existing comment says. The hidden look and the test for it do not change.

There is one real gap inside the hidden look. The comment there says the software layer is needed because `BlurMaskFilter` does not draw under hardware acceleration, yet only `txtAns` gets that layer. The same filter object is applied to `name`'s paint. On devices where hardware drawing ignores the filter, the name is probably just faded and not blurred. Since I am writing the full hidden and visible pair anyway, `name` also gets a software layer in the hidden helper. The visible helper gives it back its captured layer type. I update the comment so it names both views.

Changing a `TextPaint` directly does not schedule a redraw. Setting the layer type does invalidate, but I also call `invalidate()` on both text views after changing their mask filters, in both helpers. A reused row is then never drawn with a filter that belongs to another comment. `setMaskFilter(null)` is the documented way to remove a filter. Apart from `invalidate()`, the helpers use only calls the file already makes.

Inside `onBindViewHolder` I read `getItem(position)` once into a local `item` and use it for the binding variable, the name, the image and the status. The variables are still set in the same order: `BR.item`, `BR.index`, then `BR.itemClickListener`. The manual changes still follow them. I am not adding an `executePendingBindings()` call to the bind. That would change whether the layout's own expressions or the manual changes win when both touch a view, and I want that order to stay as it is today.

Some things stay as they are. `getItemId` still returns the position, and stable IDs are not turned on. The click listener is still handed to the layout raw. The activity that builds this adapter with a list and itself as `OnItemClickListener<DoubtAnsCommentItem>` needs no changes, and the binding classes still see the same `itemClickListener` type. The `BR.index` passed per bind still matches the bound position, because every bind now happens on whatever holder RecyclerView gives for that position.

I also rewrite the header comment. It now says that rows are recycled, and that non-hidden comments come back unblurred and reportable, not only at full opacity without the notice. It also says that the image view falls back to its layout visibility when there is no URL.

A test should pin down the following. Bind a hidden comment to a holder, then bind a visible comment to the same holder. Afterwards alpha is 1, both paints have a null mask filter, and the layer types equal the inflated ones. The notice is GONE, and the report control's clickable and enabled flags match a fresh row. Binding an item with an image and then one without should leave `dountAnsUser` at its inflated visibility. Binding the hidden comment first should still give alpha .09f, a `BlurMaskFilter` on both paints, a software layer on both text views, and a disabled report control. Finally, `getItemViewType` should return the same value for every position.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments on a doubt's answer, one data-bound doubt_ans_comment_item row per comment.
+ * Rows are recycled across positions, so every bind fully decides the look of the row it fills.
  * onBindViewHolder first passes the comment, the position and the click listener to the layout's
- * binding variables. It then sets, by hand, the commenter's initial and, when there is one, the
- * profile image. A comment whose status is "1" is shown faded and blurred with a notice, and its
- * report control is disabled. Other comments are shown at full opacity without the notice.
+ * binding variables. It then sets, by hand, the commenter's initial and the profile image, which
+ * falls back to the visibility the layout gives it when the comment has no image. A comment whose
+ * status is "1" is shown faded and blurred with a notice, and its report control is disabled.
+ * Other comments are shown at full opacity, unblurred, without the notice and with the report
+ * control as the layout declares it.
  */
 package com.syletor.ui.adapter;
 
@@ -56,13 +59,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is never reused for a different
-        // position.
-        return position;
-    }
-
-    @Override
     public DobutAnsCommentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.doubt_ans_comment_item, parent, false);
         return new MyViewHolder(binding);
@@ -73,53 +69,80 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MyViewHolder mHolder = holder;
-        mHolder.getBinding().setVariable(BR.item, getItem(position));
+        DoubtAnsCommentItem item = getItem(position);
+        mHolder.getBinding().setVariable(BR.item, item);
         mHolder.getBinding().setVariable(BR.index, position);
         mHolder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-        // Marks the holder as recyclable again on each bind.
-        holder.setIsRecyclable(true);
 
 
         DoubtAnsCommentItemBinding binding=(DoubtAnsCommentItemBinding) holder.getBinding();
-        String userName = getItem(position).getDlbUName();
+        String userName = item.getDlbUName();
         // Shows the first character of the commenter's name, or an empty string when the name is
         // empty or null.
         binding.sortname.setText(TextUtils.isEmpty(userName) ? "" : userName.substring(0,1));
 
-        // The image view is made visible and loaded only when a URL is present; no else branch
-        // changes it.
-        if(!TextUtils.isEmpty(getItem(position).getDlbUImage())){
+        // The image view is made visible and loaded only when a URL is present; otherwise a
+        // recycled row goes back to the visibility the layout gives the view.
+        if(!TextUtils.isEmpty(item.getDlbUImage())){
           binding.dountAnsUser.setVisibility(View.VISIBLE);
-            DataBindingAdapter.setSrcUrl(binding.dountAnsUser,getItem(position).getDlbUImage());
+            DataBindingAdapter.setSrcUrl(binding.dountAnsUser,item.getDlbUImage());
+        }
+        else{
+            binding.dountAnsUser.setVisibility(mHolder.defaultUserImageVisibility);
         }
 
         // Comments hidden after too many reports are faded, blurred and can no longer be reported
-        if(getItem(position).getAnsCmtStatus().equalsIgnoreCase("1")) {
-            binding.outerlayout.setAlpha(.09f);
-            // A software layer is set on the answer text because BlurMaskFilter does not draw
-            // under hardware acceleration.
-            binding.txtAns.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // The blur scales with the font size; for example, a 42px text size gives a 14px
-            // radius.
-            float blurRadius = binding.txtAns.getTextSize() / 3;
-            BlurMaskFilter filter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
-            binding.txtAns.getPaint().setMaskFilter(filter);
-            // The same filter object blurs both the answer text and the name.
-            binding.name.getPaint().setMaskFilter(filter);
-            binding.yourmessagereport.setText("This comment has been hidden due to excessive reports.");
-            binding.yourmessagereport.setVisibility( View.VISIBLE);
-            // Both calls are made so the report control can neither be tapped nor appear active
-            // for a hidden comment.
-            binding.doubtAnsReport.setClickable(false);
-            binding.doubtAnsReport.setEnabled(false);
-
+        if(item.getAnsCmtStatus().equalsIgnoreCase("1")) {
+            showHiddenComment(binding);
         }
         else{
-            // Non-hidden comments return to full opacity, and the hidden-comment notice is
-            // removed.
-            binding.outerlayout.setAlpha(1);
-            binding.yourmessagereport.setVisibility(View.GONE);
+            showVisibleComment(mHolder, binding);
         }
+    }
+
+    /**
+     * Fades and blurs a comment hidden after too many reports, shows the notice and disables its
+     * report control.
+     */
+    private void showHiddenComment(DoubtAnsCommentItemBinding binding) {
+        binding.outerlayout.setAlpha(.09f);
+        // A software layer is set on the answer text and on the name because BlurMaskFilter does
+        // not draw under hardware acceleration.
+        binding.txtAns.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        binding.name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The blur scales with the font size; for example, a 42px text size gives a 14px
+        // radius.
+        float blurRadius = binding.txtAns.getTextSize() / 3;
+        BlurMaskFilter filter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+        binding.txtAns.getPaint().setMaskFilter(filter);
+        // The same filter object blurs both the answer text and the name.
+        binding.name.getPaint().setMaskFilter(filter);
+        // Changing the paint alone does not redraw the views.
+        binding.txtAns.invalidate();
+        binding.name.invalidate();
+        binding.yourmessagereport.setText("This comment has been hidden due to excessive reports.");
+        binding.yourmessagereport.setVisibility( View.VISIBLE);
+        // Both calls are made so the report control can neither be tapped nor appear active
+        // for a hidden comment.
+        binding.doubtAnsReport.setClickable(false);
+        binding.doubtAnsReport.setEnabled(false);
+    }
+
+    /**
+     * Undoes everything showHiddenComment does, so a recycled row shows a visible comment at full
+     * opacity, unblurred, without the notice and with the report control as the layout declares it.
+     */
+    private void showVisibleComment(MyViewHolder holder, DoubtAnsCommentItemBinding binding) {
+        binding.outerlayout.setAlpha(1);
+        binding.txtAns.getPaint().setMaskFilter(null);
+        binding.name.getPaint().setMaskFilter(null);
+        binding.txtAns.setLayerType(holder.defaultAnsLayerType, null);
+        binding.name.setLayerType(holder.defaultNameLayerType, null);
+        binding.txtAns.invalidate();
+        binding.name.invalidate();
+        binding.yourmessagereport.setVisibility(View.GONE);
+        binding.doubtAnsReport.setClickable(holder.defaultReportClickable);
+        binding.doubtAnsReport.setEnabled(holder.defaultReportEnabled);
     }
 
     public DoubtAnsCommentItem getItem(int position) {
@@ -129,11 +152,26 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
+        // State of a freshly inflated row, captured once so that a recycled row can be put back
+        // exactly as the layout declares it before another comment is bound to it.
+        int defaultUserImageVisibility = View.GONE;
+        int defaultAnsLayerType = View.LAYER_TYPE_NONE;
+        int defaultNameLayerType = View.LAYER_TYPE_NONE;
+        boolean defaultReportClickable = true;
+        boolean defaultReportEnabled = true;
 
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.executePendingBindings();
+            if (binding instanceof DoubtAnsCommentItemBinding) {
+                DoubtAnsCommentItemBinding itemBinding = (DoubtAnsCommentItemBinding) binding;
+                defaultUserImageVisibility = itemBinding.dountAnsUser.getVisibility();
+                defaultAnsLayerType = itemBinding.txtAns.getLayerType();
+                defaultNameLayerType = itemBinding.name.getLayerType();
+                defaultReportClickable = itemBinding.doubtAnsReport.isClickable();
+                defaultReportEnabled = itemBinding.doubtAnsReport.isEnabled();
+            }
         }
 
         public ViewDataBinding getBinding() {
